In AddressTxsFetcher, the satoshi-to-BTC conversion is written out twice, once for the fee and once for the amount, and the incoming/outgoing decision is repeated separately for the net amount, the sender and the recipient. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. The transactions returned by fetch() must stay exactly the same.

For each entry, the present code computes feeBTC and amountBTC with the same expression: a BigDecimal divided by 100,000,000 at scale 8 with RoundingMode.HALF_UP, then toPlainString(). Nothing ties the two lines together, so someone who changes the scale or the formatting in one of them can easily miss the other. The direction has a similar problem. hasSender is computed once, but three separate conditionals then test it to choose netAmount, from and to. To see what an outgoing entry looks like, a reader has to collect one branch from each of them. netAmount is also a var, although nothing reassigns it.

I want one private function, toBTC, that takes a Long number of satoshis and returns the formatted string, and I use it for both fields of Transaction. It belongs in this class because both conversions happen here. For the direction, I prefer a single if on hasSender that yields from, to and netAmount together as a destructured Triple. Building a separate Transaction in each branch would also test hasSender only once, but it would repeat time, block, txid, currency and the fee, which swaps one duplication for another. A dedicated type for three values that are used a few lines later seems more than this needs.

An outgoing entry with an inputSum of 50,000, an outputSum of 20,000 and a fee of 1,000 currently gets a netAmount of 29,000, so its amount is "0.00029000" and its fee is "0.00001000", with address as from and receiver as to. After the change, the first branch of the Triple gives the same three values and toBTC gives the same two strings. An incoming entry with an inputSum of 0 and an outputSum of 546 has a netAmount of 546 both before and after, and the check against 1000 still skips it.

Some edge cases must survive. Equal sums still count as incoming, because the comparison inputSum > outputSum does not change. The 1000 threshold still applies only to incoming entries, so an amount of exactly 1000 is kept and 999 is dropped. An outgoing netAmount can be negative when the fee exceeds the difference between the sums: 50,000 in, 49,500 back and a fee of 1,000 give -500, which is formatted as "-0.00000500" today and will be afterwards. Whether that is the right figure to display is a separate question, and I leave it alone. The fee is now formatted only after the threshold check, which has no visible effect because a skipped entry never used that string.

Callers only run fetch() and use the list it returns, so nothing changes for them. A test should pin down from, to, amount and fee for one outgoing and one incoming entry, along with incoming sums of 999 and 1000. The comments on the sent amount and on the counterparties now describe the same conditional, so I combine them there, and the note about the eight decimals moves to toBTC.

@@ -34,6 +34,10 @@
     private val api: AppEnvironment,
     private val address: String
 ) {
+    // Converts satoshis to BTC and keeps all eight decimals: 1,500 sat becomes "0.00001500".
+    private fun toBTC(sats: Long): String =
+        BigDecimal(sats).divide(BigDecimal(100_000_000), 8, RoundingMode.HALF_UP).toPlainString()
+
     suspend fun fetch(): List<Transaction> = try {
         val config = AppEnvironment.config
         val response = config.get {
@@ -84,27 +88,21 @@
                 }
             }
             val fee = tx["fee"]?.jsonPrimitive?.long ?: 0L
-            // Keeps all eight decimals: a 1,500 sat fee becomes "0.00001500".
-            val feeBTC = BigDecimal(fee).divide(BigDecimal(100_000_000), 8, RoundingMode.HALF_UP).toPlainString()
             // An entry is outgoing only when more left address than came back to it; equal sums,
             // including 0 and 0, count as incoming.
             val hasSender = inputSum > outputSum
-            // Outgoing example: 50,000 sat in, 20,000 change, 1,000 fee gives 29,000 sat sent;
-            // incoming keeps only outputSum, e.g. 5,000.
-            var netAmount = if (hasSender) {
-                inputSum - outputSum - fee
+            // Outgoing entries go from address to the first foreign output: 50,000 sat in, 20,000
+            // change, 1,000 fee gives 29,000 sat sent. Incoming entries go from the first foreign
+            // input to address and keep only outputSum, e.g. 5,000.
+            val (from, to, netAmount) = if (hasSender) {
+                Triple(address, receiver, inputSum - outputSum - fee)
             } else {
-                outputSum
+                Triple(sender, address, outputSum)
             }
             // Incoming amounts under 1,000 sat are dropped, so a 546 sat output never appears;
             // outgoing entries are never filtered.
             if (!hasSender && netAmount < 1000) continue
-            val amountBTC = BigDecimal(netAmount).divide(BigDecimal(100_000_000), 8, RoundingMode.HALF_UP).toPlainString()
-            // Outgoing entries go from address to the first foreign output, and incoming entries
-            // go from the first foreign input to address.
-            val from = if (hasSender) address else sender
-            val to = if (hasSender) receiver else address
-            transactions.add(Transaction(time, block = block, hash = txid, from = from, to = to, amount = amountBTC, currency = "BTC", fee = feeBTC))
+            transactions.add(Transaction(time, block = block, hash = txid, from = from, to = to, amount = toBTC(netAmount), currency = "BTC", fee = toBTC(fee)))
         }
         transactions
     } catch (ignore: Exception) {
